When a test in the Compose login suite looks up a button, text field or field icon by its label and nothing matches, it fails with a bare exception that names neither the label nor anything on the screen. A renamed label, the wrong form or a missing action all look the same. A failed lookup should say what was sought and list the labelled or operable nodes it searched, including whether each can be clicked, takes input or is disabled. The exception type should stay the same, successful lookups should behave as before, and a test should cover the report.

The three lookups, node, field and iconOf, all end in Kotlin's first with a predicate. When no element satisfies it, first throws NoSuchElementException with a fixed sentence about the collection containing no matching element. The label is in scope at that point but never reaches the message, and neither does the semantics tree that was just searched. The stack trace leads to the helper and the calling test line, but it says nothing about the state of the screen.

That matters here because each lookup has two conditions. node needs OnClick and a matching label, while field needs SetText and a matching label. A label may be absent because its text has changed or because the other form is showing, or it may be present on a node that lacks the required action. These causes need different fixes, and today they give the same message. iconOf adds another case: the field is found, but none of its direct children is clickable.

I want the failure to carry the evidence itself. A shared pick takes the list already searched, a short phrase for what is wanted and the predicate. It returns the first match or throws with the phrase and a description of that same list. Calling nodes() again to build the message would be worse, because it would rebuild the tree and might describe a slightly different state from the one that failed. Printing the tree on every lookup would bury the useful part in noise, so the description is built only when there is no match.

The description keeps nodes that show a label or support OnClick or SetText, and skips silent layout nodes. Each entry holds the quoted label and a bracketed list of marks: click, input and disabled. The first two marks are exactly the actions that node and field select by, so a reader can see which condition failed. Disabled does not affect the match, but it explains a good deal about the form's state. The label comes from the existing text(), so the report shows the same string that the predicate compared. Because text() reads Text and ContentDescription, I do not add the typed EditableText to the report.

Take node("没有的按钮") on a screen whose login button is still disabled. The present code throws the generic message, with neither 没有的按钮 nor 立即登录 in it. With pick, the message starts with: No clickable node showing "没有的按钮" among: and then has one entry per node, such as "立即登录" [click, disabled]. Once login is enabled, the same entry reads "立即登录" [click].

Successful lookups must not shift. firstOrNull walks the list in the same order as first and stops at the same element, and the predicates keep their two conditions, so a label that matches today returns the same node. I also keep NoSuchElementException, since only its message is lacking and the comment on field already names that type. That comment credits first with the throw, so it has to name pick instead. For iconOf, a missing field is reported by field itself, and a field without a clickable child is reported with its own children. If none of the searched nodes qualifies for the list, the message says (nothing) rather than ending in a blank.

Helper output can decay unnoticed, since it only appears when something else breaks, so I want a test for it. It looks up a button label that does not exist and checks the exception type, the sought label, the login entry with its click and disabled marks, and the phone entry with its input mark. The label and marks are checked on the same line, so that marks from unrelated nodes cannot satisfy the assertion. This relies on the screen opening on the password form with login disabled, which is probably the case because both fields start empty.

The test then fills in the phone and password and makes a field lookup fail. The report should now show the login button as clickable and no longer disabled. This pins down that the message describes the current tree, and that field reports through the same route as node. I capture the exceptions with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows. No new import is needed.

@@ -3,7 +3,8 @@
  * rebuilds the full node list from the activity window, picks a node by the text or content
  * description it shows and by the action it supports, and then invokes that action directly. type
  * and tap end with settle(), so the next lookup sees the recomposed tree. setUp must run before
- * any helper, because nodes() reads the window of the activity built there.
+ * any helper, because nodes() reads the window of the activity built there. A lookup that matches
+ * nothing throws with a list of the labelled or operable nodes it searched.
  */
 package com.torsaro.media.component.compose
 
@@ -92,14 +93,33 @@
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { AnnotatedString(it) }).joinToString("|") { it.text }
 
+    /**
+     * One line for each node that shows a label or can be worked: the label, then the actions the
+     * lookups choose by and whether the node is disabled.
+     */
+    private fun List<SemanticsNode>.describe() = mapNotNull { n ->
+        val marks = listOfNotNull(
+            "click".takeIf { n.config.contains(SemanticsActions.OnClick) },
+            "input".takeIf { n.config.contains(SemanticsActions.SetText) },
+            "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) },
+        )
+        "  \"${n.text()}\" $marks".takeIf { n.text().isNotEmpty() || marks.isNotEmpty() }
+    }.joinToString("\n").ifEmpty { "  (nothing)" }
+
+    /** The first node that [matches]; without one, the exception tells what was [wanted] and what was there. */
+    private fun List<SemanticsNode>.pick(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        firstOrNull(matches) ?: throw NoSuchElementException("No $wanted among:\n${describe()}")
+
     /** The clickable node (button or text field) that shows [label]. */
-    private fun node(label: String) = nodes().first { it.config.contains(SemanticsActions.OnClick) && label in it.text() }
+    private fun node(label: String) = nodes()
+        .pick("clickable node showing \"$label\"") { it.config.contains(SemanticsActions.OnClick) && label in it.text() }
 
     /**
      * Fields are picked by their SetText action, so a placeholder label matches the text field
-     * rather than a button. first throws NoSuchElementException when nothing matches.
-     */
-    private fun field(label: String) = nodes().first { it.config.contains(SemanticsActions.SetText) && label in it.text() }
+     * rather than a button. pick throws NoSuchElementException when nothing matches.
+     */
+    private fun field(label: String) = nodes()
+        .pick("text field showing \"$label\"") { it.config.contains(SemanticsActions.SetText) && label in it.text() }
 
     /**
      * Null when the field exposes no EditableText.
@@ -127,7 +147,8 @@
     }
 
     /** The icon button inside a text field (the phone's clear icon, the password's eye). */
-    private fun iconOf(label: String) = field(label).children.first { it.config.contains(SemanticsActions.OnClick) }
+    private fun iconOf(label: String) = field(label).children
+        .pick("icon button inside the field \"$label\"") { it.config.contains(SemanticsActions.OnClick) }
 
     @Test
     fun passwordFormEnablesLoginWithPhoneAndPasswordAndShowsThePassword() {
@@ -182,4 +203,22 @@
         assertEquals("13900001402", value("输入手机号"))
         assertFalse(enabled("立即登录"))
     }
+
+    @Test
+    fun aLookupWithoutAMatchTellsWhatTheScreenShows() {
+        val missing = runCatching { node("没有的按钮") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        val message = missing?.message.orEmpty()
+        assertTrue(message, "没有的按钮" in message)
+        // Each node has its own line, so a label and its marks are looked for together.
+        assertTrue(message, message.lines().any { "立即登录" in it && "click" in it && "disabled" in it })
+        assertTrue(message, message.lines().any { "输入手机号" in it && "input" in it })
+
+        // A field lookup reports the same way, from the tree as it is after the last change.
+        type("输入手机号", "13900001403")
+        type("8-20位", "Secret123")
+        val later = runCatching { field("没有的输入框") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(later, later.lines().any { "立即登录" in it && "click" in it })
+        assertFalse(later, later.lines().any { "立即登录" in it && "disabled" in it })
+    }
 }
